The communication record list can be told what the user is searching for, through the two search-text setters, but nothing on screen reflects it. The stored search entries are never read when a row is bound, so a filtered list looks exactly like an unfiltered one and users cannot see why a record matched. Each row's record name and description should mark every case-insensitive occurrence of any search entry in a highlight colour. Screens that want a different colour should be able to choose one. Rows with no search text must look as they do today.

The adapter keeps a private searchTxtList that setSearchTxtList and setSearchTxt fill. Both replace the whole list, and setSearchTxt can leave a single null entry. No other code in the adapter reads the list. The ViewHolder's showView writes the record name with a plain setText, and an empty string when getRecord_name() is null. It writes the description with a plain setText when TxtUtil.isEmpty reports it as non-empty. So a caller that sets search text gets nothing back from it. The state is stored but the rows do not show it, and that gap is what needs closing.

The obvious place to use the list is the two text fields a user would search on, tvName and tvContent. Position, portrait, time and the nested file lists are not free text that someone types a query against, so I leave them as they are. Highlighting means turning the plain String into a SpannableString and putting a ForegroundColorSpan over every match. TextView.setText accepts a CharSequence, so the views need no other change.

I put the matching in one private helper on the adapter instead of inside the ViewHolder. Both fields need the same treatment, and the helper reads only the adapter's own searchTxtList and colour. It takes the raw String and returns a CharSequence. For a null input it returns an empty string, which keeps the name branch's current behaviour: a null name still clears the row, so a recycled view does not keep the previous record's name. That lets the name's if/else shrink to one call whose result is the same as before when there is no search text.

For matching I walk the text with String.regionMatches(true, start, keyword, 0, length). The other approach the code suggests is to lowercase both strings and use indexOf, but that is unsafe here. A lowercase conversion can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares character by character with case folding and never changes lengths, so every start and end I compute is a valid index into the original text. It also needs no Locale.

After a match I jump past it, so the spans for one keyword never overlap each other. With the text "aaa" and the keyword "aa" I get one span from 0 to 2, then the loop stops because 2 plus 2 is greater than 3. Different keywords can still overlap each other. Overlapping foreground spans of the same colour are harmless, and this keeps the helper simple.

Empty and null entries have to be skipped. setSearchTxt(null) leaves the list as a single null, and an empty keyword would match at every position, so without the check the loop would never move forward. I check keyword == null || keyword.length() == 0 directly instead of depending on how TxtUtil.isEmpty handles null. When the list is empty, the helper returns the text unchanged as a plain String, so the common case of no search costs nothing extra.

The colour needs a default that works without any resource. I do not want to assume a colour resource exists in R, so the default is Color.RED from android.graphics, and a setHighlightColor(int) setter lets a screen choose its own colour. The setter takes a resolved colour int, not a resource id, which matches what ForegroundColorSpan expects. The setter name is something callers use, so it is the one new public name.

Here is one example. Take a record named "Client Visit Shanghai" with the description "Follow-up visit on pricing", after setSearchTxt("visit"). Today both fields show plain text. With the change, the name gets a red span over characters 7 to 12 ("Visit", matched regardless of case) and the description gets one over characters 10 to 15. Now take a record with a null name and an empty description, with no search set. Today the name is set to "" and the description is hidden. With the change, the helper returns "" for the name and the description branch still hides the view, so the row is identical.

The description keeps its visibility logic exactly as it is. I only wrap the value passed to setText inside the existing non-empty branch. The empty branch still sets GONE, and the existing comment about reused rows stays true.

The setters do not call notifyDataSetChanged, and I am not adding that. The one place that builds this adapter, CustomerTalkRecordFragment, constructs it with appApi and the visits list and probably refreshes the list itself after loading search results. Refreshing inside the setter could cause an extra rebind or change the timing callers rely on. Instead I state in the setter comments that rows already bound keep their old text until the adapter is refreshed, and that rows bound afterwards pick up the new highlighting. That sets the contract clearly without changing what callers see.

Several comments would become false or incomplete, so they have to change. The class header says only that the setters replace the list wholesale; it should also say that the name and description highlight the entries. The field comment on searchTxtList should say what the list drives. The name comment should describe the helper's null handling. The new colour field needs its own comment. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, placed in the existing android block in alphabetical order.

Nothing changes for the layout, the file splitting, the voice adapter or the preview intents, and the constructor signature stays the same. The fragment's call new TalkRecordAdapter(appApi, visitsList) compiles and behaves as before. Highlighting only appears once a caller sets search text.

A test should check the following. With an empty list, the returned text is a plain String equal to the input, and a null input gives "". A mixed-case match produces a ForegroundColorSpan with the current highlight colour at the exact start and end. Repeated occurrences each get their own span, and a self-overlapping keyword such as "aa" in "aaa" gets only one. A null or empty entry from setSearchTxt(null) or setSearchTxt("") leaves the text without spans and does not loop. setHighlightColor changes the colour of spans created afterwards. Calling setSearchTxtList(null) after a search clears the highlighting on the next bind.

@@ -5,14 +5,19 @@
  * ViewHolder. Its showView splits the item's files into images and documents. Each group is shown
  * in its own nested RecyclerView, with a click handler that opens a preview. Recordings go to a
  * TalkRecordVoiceAdapter built with the adapter's AppApi. The two setters replace the adapter's
- * search text list wholesale.
+ * search text list wholesale. Every non-empty search entry is highlighted, ignoring case, in the
+ * record name and description of each row bound afterwards, using a colour that callers may set.
  */
 package net.torsania.crm.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +59,14 @@
 
     /**
      * Owned by the adapter. The setters copy entries into this list rather than keeping the
-     * caller's list.
+     * caller's list. Every non-empty entry is highlighted in the name and description of a row
+     * when it is bound. Null and empty entries are ignored.
      */
     private List<String> searchTxtList = new ArrayList<>();
+    /**
+     * Colour of the span put over each search match. Red unless a caller sets another colour.
+     */
+    private int highlightColor = Color.RED;
     /**
      * Set each time a holder is created and used by showView for layout managers and preview
      * intents, so it is only filled after the first onCreateContentViewHolder call.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Replaces all search entries with the given ones. A null list leaves the list empty.
+     * Replaces all search entries with the given ones. A null list leaves the list empty, which
+     * turns highlighting off. Rows already bound keep their text until the adapter is refreshed.
      */
     public void setSearchTxtList(List<String> list) {
         searchTxtList.clear();
@@ -79,11 +90,54 @@
     }
     /**
      * Replaces all entries with this single text, so the list then has exactly one element, which
-     * may be null.
+     * may be null. A null or empty text highlights nothing. Rows already bound keep their text
+     * until the adapter is refreshed.
      */
     public void setSearchTxt(String txt) {
         searchTxtList.clear();
         searchTxtList.add(txt);
+    }
+
+    /**
+     * Sets the colour, as a resolved colour value rather than a resource id, used for search
+     * matches in rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each non-empty search entry
+     * coloured with highlightColor. A null text gives an empty string, and with no search entries
+     * the text is returned unchanged. Matches of one entry never overlap: after a match the search
+     * goes on behind it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (searchTxtList.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : searchTxtList) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place, so start and end always index the original text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -139,18 +193,14 @@
                 vLineTop.setVisibility(View.VISIBLE);
             }
 
-            // A null name is set to an empty string, so a recycled row does not keep the previous
-            // record's name.
-            if (item.getRecord_name() == null) {
-                tvName.setText("");
-            } else {
-                tvName.setText(item.getRecord_name());
-            }
+            // highlight turns a null name into an empty string, so a recycled row does not keep
+            // the previous record's name. Search matches in the name are coloured.
+            tvName.setText(highlight(item.getRecord_name()));
             String content = item.getDescription();
             // Visibility is set in both branches because rows are reused. A row that hid an empty
             // description must show the text again for the next item.
             if (!TxtUtil.isEmpty(content)) {
-                tvContent.setText(content);
+                tvContent.setText(highlight(content));
                 tvContent.setVisibility(View.VISIBLE);
             } else {
                 tvContent.setVisibility(View.GONE);
